The in-game menu draws every list from the top of the screen downwards, whatever its length. With many items owned, or a full party on the status screen, the lower lines fall off the bottom. In the equipment list the cursor can then sit on an entry that cannot be seen. Read-only lists cannot be moved at all, and UP/DOWN do nothing there. Lists longer than the screen should scroll: the cursor stays in view, read-only lists move a line at a time with UP/DOWN, and a mark shows when more lines lie above or below.

Every list in the menu goes through `choose`. It draws all of `lines` at `10 + i * 16` with anchor TOP | LEFT, and it places the cursor sprite at `11 + selected * 16`. Nothing in it looks at the size of the canvas. When a list has more lines than fit, the loop still draws them below the visible area. The cursor follows `selected` there as well. On the status screen each hero takes four lines, so a few heroes are enough to overflow a small screen. The item list from `itemNames(-1, null, null)` grows with the bag and has no limit.

The read-only case makes this worse. When `count` is 0, both UP and DOWN are guarded by `count > 0`. A latched UP or DOWN therefore matches nothing and is dropped by the `clearKeys` at the end of the frame. A player who opens the item list with a full bag cannot reach the lower lines at all. In `changeEquipment` the item choice passes `lines.size()` as the count, so the cursor can move onto an item below the screen. The player then presses FIRE on an entry they cannot read.

What I want is a window over the list. `choose` keeps an index `top` of the first line drawn and draws only as many lines as fit. In a choosable list the window follows the cursor. In a read-only list UP and DOWN move the window one line at a time. Two small triangles at the right edge show that lines lie above or below the window. The triangles matter because without them a clipped list looks exactly like a complete one.

The number of rows follows from the layout already in the code. Row r starts at `10 + 16 * r` and is 16 px tall. Rows 0..r-1 therefore fit when `10 + 16 * r` is at most the canvas height, which gives `(getHeight() - 10) / 16`. I clamp it to at least 1 so a tiny canvas cannot produce a zero-row window and a division-free but endless loop of nothing. The canvas is a game canvas, since `choose` already calls `flushGraphics` and `getKeyStates` on it. Its height and width come from the standard display API, so no new dependency is needed. I give the 16 and the 10 names, `ROW_HEIGHT` and `LIST_TOP`, and route the row and cursor positions through one `rowY` helper. The text and the cursor then cannot drift apart. The cursor keeps its one-pixel offset below the text.

The way the window follows the cursor is the part that needs care. The plain rule is: if the cursor is above `top`, set `top` to it; if it is at or below `top + rows`, pull `top` down so the cursor is on the last row. The main menu is the awkward case. It passes six lines but count 5, and the gold line after the choosable entries is never reachable by the cursor. Under the plain rule the gold amount could stay hidden forever on a short screen. So when the cursor is on the last choosable entry, I treat the last line of the list as the one to bring into view. I then take the minimum with `selected`, so the cursor itself never leaves the top of the window. This logic lives in a small static `keepInView` so the UP and DOWN branches and the initial placement share it.

Here is an example with a canvas 74 px high. Rows are `(74 - 10) / 16 = 4`, and the main menu has 6 lines with count 5. Today all six are drawn at y = 10 to 90, and the gold line and entry 4 are off-screen. With the window, selected 0 gives top 0: entries 0 to 3 are shown and the lower mark is drawn. Pressing DOWN three times keeps top 0, because the last line to show is 3 and 3 >= 4 is false. The fourth DOWN reaches entry 4, the last choosable one. That line to show becomes 5, and 5 >= 0 + 4, so top becomes `min(4, 5 - 4 + 1) = 2`. Lines 2 to 5 are drawn, the gold line among them, with the upper mark. Wrapping UP from entry 0 lands on 4 and gives top 2 the same way. Moving back up to 1 then sets top to 1.

A second example is a bag of 20 item kinds in the equipment list on a 208 px canvas. Rows are `(208 - 10) / 16 = 12`. Today selecting index 15 puts the cursor at `11 + 15 * 16 = 251`, below the screen. With the window, top becomes `15 - 12 + 1 = 4`. The cursor is drawn at `rowY(11) + 1 = 187`, and lines 4 to 15 are visible.

For read-only lists, `top` starts at 0 and moves between 0 and `lines.size() - rows`. The DOWN branch only increments while `top < lines.size() - rows`. When the list already fits, that bound is zero or negative and DOWN does nothing. These new branches sit after the `count > 0` ones and are guarded by `count == 0`. The existing key order therefore stays as it is. FIRE on a read-only list still waits for release and returns -1, and the right soft key still returns -1.

I considered scrolling a whole page per key press. The menu reads a held key only every third frame, roughly one step per 300 ms, so scrolling line by line through a long bag would be slow. Paging, though, needs keys the menu does not read today. Holding DOWN still scrolls steadily, and single-line steps match how the cursor already moves. A page jump can come later if needed.

I also considered clipping with `setClip` and keeping the full loop. That would hide the overflow but still leave no way to reach the hidden lines. It also says nothing about where the cursor is. The window is the smaller and more honest fix. The loop now draws only the lines from `top` to `end`. Those are exactly the lines the player can see, and `end < lines.size()` directly tells whether the lower mark is needed.

The marks are filled triangles 8 px wide near the right edge. The upper one sits just below `LIST_TOP` and the lower one 2 px above the bottom. I set the colour to white right before drawing them rather than relying on the colour set before the text loop. Painting the cursor sprite does not change it, but the marks should not depend on that. Long lines could run under the marks. That is preferable to stealing a column from every list, since item names start at x = 24 and most are short.

Nothing outside `choose` has to change its calls. `show`, `showStatus`, `itemNames` and `changeEquipment` pass the same arguments and get the same return values. Only the comments that describe the keys need updating: the class note, the note on the read-only item list, and the `showStatus` note now say that UP/DOWN scroll. The idle counter works exactly as before, so a test that waits until `GameMenu.idleTicks > 2` behaves the same. Saved data and the meaning of the return value are untouched.

A test should pin down the window arithmetic on a short canvas. The main menu on a 74 px canvas should show the gold line once the cursor reaches entry 4. A read-only list of ten lines should stop scrolling at `top = 10 - rows`. In a choosable list, the cursor should always be drawn between `LIST_TOP` and the canvas height. A list that fits should draw no marks at all.

@@ -9,7 +9,8 @@
 
 /**
  * The in-game menu on the left soft key: the party's status, the items owned, changing equipment, save, close.
- * UP/DOWN move, FIRE chooses, the right soft key goes back.
+ * UP/DOWN move (or scroll a read-only list), FIRE chooses, the right soft key goes back. Lists longer
+ * than the screen show a window of lines that follows the cursor.
  */
 public final class GameMenu {
     GameMenu rewardDialog;
@@ -18,6 +19,10 @@
     private Graphics g;
     /** Frames since a key was taken: keys are read again from the third, as on the title menu. */
     static int idleTicks;
+    /** Rows of a list are this many pixels apart. */
+    private static final int ROW_HEIGHT = 16;
+    /** Y of the first row of a list. */
+    private static final int LIST_TOP = 10;
 
     public GameMenu(MainCanvas canvas, Graphics g) {
         this.canvas = canvas;
@@ -42,7 +47,8 @@
                     this.showStatus();
                     break;
                 case 1:
-                    // Count 0 makes a read-only list that any FIRE or the soft key closes.
+                    // Count 0 makes a read-only list that any FIRE or the soft key closes, and that
+                    // UP/DOWN scroll when it is longer than the screen.
                     this.choose(this.itemNames(-1, null, null), 0, 0);
                     break;
                 case 2:
@@ -62,25 +68,35 @@
 
     /**
      * Draws the lines as a list with the cursor on one of the first count and waits for a choice.
+     * When the lines do not fit on the screen, only a window of them is drawn. It follows the cursor,
+     * and in a read-only list (count 0) UP/DOWN move it a line at a time. Marks at the right edge show
+     * that more lines lie above or below the window.
      * @return the line chosen with FIRE, or -1 for the right soft key (or FIRE when nothing can be chosen)
      */
     private int choose(Vector lines, int selected, int count) {
         // Drops the key that opened this list so it cannot count as a choice here.
         MainCanvas.clearKeys();
         MainCanvas.waitForKeyRelease(this.canvas);
+        int rows = this.visibleRows();
+        // Index of the first line drawn. A choosable list opens with the cursor already in view.
+        int top = count > 0 ? keepInView(selected, count, lines.size(), 0, rows) : 0;
         while (true) {
             MainCanvas.fillBackground(this.g, 0x182848);
             this.g.setColor(0xFFFFFF);
-            for (int i = 0; i < lines.size(); i++) {
-                // Rows are 16 px apart from y = 10. Anchor 20 is TOP | LEFT. The cursor sits at 11
-                // + selected * 16, so entry 2 is at y = 43.
-                TextRenderer.drawAligned(this.g, (String) lines.elementAt(i), 24, 10 + i * 16, 20);
+            // Only the lines of the window are drawn, the first of them on the top row.
+            int end = Math.min(lines.size(), top + rows);
+            for (int i = top; i < end; i++) {
+                // Rows are 16 px apart from y = 10. Anchor 20 is TOP | LEFT. The cursor sits one
+                // pixel lower, at 11 + (selected - top) * 16, so entry 2 with nothing scrolled is
+                // at y = 43.
+                TextRenderer.drawAligned(this.g, (String) lines.elementAt(i), 24, rowY(i - top), 20);
             }
             Sprite cursor = GameScene.instance.cursorSprite;
             if (count > 0) {
-                cursor.setPosition(8, 11 + selected * 16);
+                cursor.setPosition(8, rowY(selected - top) + 1);
                 cursor.paint(this.g);
             }
+            this.drawScrollMarks(top > 0, end < lines.size());
             this.canvas.flushGraphics();
             int keys = this.canvas.getKeyStates();
             // A held key is taken on every third frame only. With a 100 ms sleep per frame, that
@@ -93,8 +109,21 @@
                 // Adding count before the modulo keeps the result non-negative. With count 5,
                 // entry 0 wraps to 4.
                 selected = (selected + count - 1) % count;
+                top = keepInView(selected, count, lines.size(), top, rows);
             } else if (count > 0 && MainCanvas.consumeKey(2)) {
                 selected = (selected + 1) % count;
+                top = keepInView(selected, count, lines.size(), top, rows);
+            } else if (count == 0 && MainCanvas.consumeKey(1)) {
+                // A read-only list has no cursor: UP/DOWN move the window itself, one line at a
+                // time, and stop at either end.
+                if (top > 0) {
+                    top--;
+                }
+            } else if (count == 0 && MainCanvas.consumeKey(2)) {
+                // The last line stops at the bottom row. A list that fits does not move at all.
+                if (top < lines.size() - rows) {
+                    top++;
+                }
             } else if (MainCanvas.consumeKey(16)) {
                 MainCanvas.waitForKeyRelease(this.canvas);
                 return count > 0 ? selected : -1;
@@ -108,7 +137,53 @@
         }
     }
 
-    /** Level, HP, MP, EXP and equipment of each hero in the party, until a key. */
+    /** How many rows of a list fit on the screen, at least one. */
+    private int visibleRows() {
+        // Row r spans LIST_TOP + r * ROW_HEIGHT to one row lower, so r rows fit while
+        // LIST_TOP + r * ROW_HEIGHT is at most the height.
+        return Math.max(1, (this.canvas.getHeight() - LIST_TOP) / ROW_HEIGHT);
+    }
+
+    /** The y of a row of the window, counted from its top row. */
+    private static int rowY(int row) {
+        return LIST_TOP + row * ROW_HEIGHT;
+    }
+
+    /**
+     * The first line to draw so that the cursor stays in view, moving the window as little as
+     * possible.
+     * @param size the number of lines in the list
+     * @param top the first line drawn so far
+     */
+    private static int keepInView(int selected, int count, int size, int top, int rows) {
+        // On the last choosable line, the lines after it (such as the gold line of the main menu)
+        // are brought into view too, as far as the cursor stays on screen.
+        int last = selected == count - 1 ? size - 1 : selected;
+        if (selected < top) {
+            top = selected;
+        } else if (last >= top + rows) {
+            top = Math.min(selected, last - rows + 1);
+        }
+        return top;
+    }
+
+    /** Small triangles at the right edge when lines lie above or below the window. */
+    private void drawScrollMarks(boolean above, boolean below) {
+        int x = this.canvas.getWidth() - 8;
+        this.g.setColor(0xFFFFFF);
+        if (above) {
+            this.g.fillTriangle(x, LIST_TOP, x - 4, LIST_TOP + 6, x + 4, LIST_TOP + 6);
+        }
+        if (below) {
+            int y = this.canvas.getHeight() - 2;
+            this.g.fillTriangle(x, y, x - 4, y - 6, x + 4, y - 6);
+        }
+    }
+
+    /**
+     * Level, HP, MP, EXP and equipment of each hero in the party, until FIRE or the right soft key.
+     * UP/DOWN scroll when the party does not fit on the screen.
+     */
     private void showStatus() {
         Vector lines = new Vector();
         Vector party = GameMIDlet.instance.screen.visible;
